A `g0_2` object accepts any four arguments, and a wrong one goes unnoticed until `run()` executes. By then the code that built the object has returned, possibly on another thread, so the stack trace no longer points at the mistake.

Arguments that do not fit the chosen `caseId`, by type or because they are null, should be rejected while the object is being built. This applies to every case, including the fallback one, and to objects that are never run. The deferred calls themselves must still happen only in `run()`, and well-formed arguments must behave as they do today.

The constructor of `g0_2` stores `first` to `fourth` as `Any?` and checks nothing. All the casts sit inside the `when (caseId)` in `run()`, and the comment there says that they are the only validation. A `Runnable` is usually handed to a handler or an executor, so the `ClassCastException` probably surfaces in a stack that starts in a message loop. The call that passed the wrong argument is not in that trace, although it is the one thing the reader needs.

The cure is to separate the two things `run()` does today: interpreting the arguments and making the call. Interpretation can happen as soon as the object exists, because `first` to `fourth` and `caseId` are all `val`s and cannot change afterwards. The call has to stay deferred, since deferring it is the purpose of the class. So I want the constructor to pick the case, cast the four arguments and keep a ready function, and `run()` to do nothing but invoke that function.

One alternative is a table of expected classes per case, checked in an `init` block, with the present `when` left alone. That would state every type twice, once in the table and once in the casts, and nothing would keep the two in step. I prefer a small inline helper, `bind`, with four reified type parameters. Each case passes a lambda with typed parameters, the compiler infers the types from those parameters, and `bind` casts the stored arguments to them before returning a closure. The type list then exists once per case, directly beside the call that uses it.

Take `caseId` 1 with a `MaxFullscreenAdImpl`, two strings and, by mistake, an application `Context` that is not an `Activity` as `fourth`. Under the present lines the object is built without complaint, and `fourth as Activity` throws `ClassCastException` when `run()` executes. Under the new lines the same cast happens in `bind` while the constructor is still running, so the exception comes out of the expression that created the object. `MaxFullscreenAdImpl.a` is not reached in either version.

Null needs the same care. With `caseId` 3 and a null `fourth`, `fourth as String` is a cast to a non-null type, so today it throws `NullPointerException` in `run()`. I bound the type parameters of `bind` by `Any`, so that its casts also refuse null, and the failure moves to construction. Without that bound the helper would read as if nullable types were acceptable, which no case allows. The casts still go from `first` to `fourth`, so when several arguments are wrong the first of them is still the one reported.

Case 4 deserves attention because it does its work directly instead of passing everything to one static call. Only its four casts may move forward. The assignments to `e` and `f` have to stay in the lambda body, so that building the object leaves the ad untouched. The listener in `c` must also be read when `run()` executes, because a listener set or cleared between construction and execution is honoured today. Turning the four local `val`s into lambda parameters with the same names leaves the rest of that body as it is.

There are limits and one visible consequence. A cast to `List<*>` or `Map<*, *>` still checks only the collection type, so a list with wrong elements in case 8 still builds and fails later in the callee, as the comment above that case says. An object built with bad arguments and never run is harmless today and will throw in future, which is the point of the change. Any code that builds such objects speculatively would notice, so the places that construct `g0_2` are worth checking. The header comment states the old timing and has to be corrected.

Tests should pin down the timing from both sides. A wrong type and a null should each throw from the constructor, for a numbered case and for a `caseId` such as -1 that takes the `else` branch. For case 4, a test should build the object with valid arguments, confirm that `e` and `f` are unchanged, then call `run()` and confirm that both are set before `onAdLoaded` is invoked. Setting `c` only after construction in that test also proves that the listener is looked up late.

@@ -1,8 +1,8 @@
 /*
- * Holds four untyped arguments and a case number, and when run casts the arguments to the types
+ * Holds four untyped arguments and a case number, and when built casts the arguments to the types
  * the chosen case needs. Most cases pass them to one static call, while case 4 updates a native ad
  * object directly. Each case expects its arguments in a fixed order. A mismatched type throws
- * ClassCastException when run() executes, not when the object is built. Any caseId other than 0
+ * ClassCastException when the object is built, not when run() executes. Any caseId other than 0
  * through 8, including negative ones, takes the final branch.
  */
 package com.applovin.exoplayer2.h
@@ -33,19 +33,32 @@
 // Runs one of several deferred calls, selected by caseId, with up to four captured arguments.
 class g0_2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseId: Int) : Runnable {
 
+    // Bound during construction, so a wrong argument fails in the code that built the object.
+    private val action: () -> Unit = bindCase()
+
     override fun run() {
-        // Nothing is checked before this switch, so the casts below are the only validation of the
-        // stored arguments.
-        when (caseId) {
-            0 -> q_2.a_2.b(first as com.applovin.exoplayer2.h.q_2.a_2, second as com.applovin.exoplayer2.h.q_2, third as com.applovin.exoplayer2.h.j_2, fourth as com.applovin.exoplayer2.h.m_2)
-            1 -> MaxFullscreenAdImpl.a(first as MaxFullscreenAdImpl, second as String, third as String, fourth as Activity)
-            2 -> com.applovin.impl.sdk.utils.m_2.r(first as AppLovinAdViewEventListener, second as AppLovinAd, third as AppLovinAdView, fourth as AppLovinAdViewDisplayErrorCode)
-            3 -> IronSourceNativeAdAdapter.a(first as IronSourceNativeAdAdapter, second as JSONObject, third as NativeAdSmashListener, fourth as String)
-            4 -> {
-                val levelPlayNativeAd = first as LevelPlayNativeAd
-                val adapterNativeAdData = second as AdapterNativeAdData
-                val adapterNativeAdViewBinder = third as AdapterNativeAdViewBinder
-                val adInfo = fourth as AdInfo
+        action()
+    }
+
+    // Casts the stored arguments at once, in order, and returns the call to be made later.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> bind(
+        crossinline call: (A, B, C, D) -> Unit
+    ): () -> Unit {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        val d = fourth as D
+        return { call(a, b, c, d) }
+    }
+
+    private fun bindCase(): () -> Unit {
+        // The casts made by bind are the only validation of the stored arguments.
+        return when (caseId) {
+            0 -> bind { a: com.applovin.exoplayer2.h.q_2.a_2, b: com.applovin.exoplayer2.h.q_2, c: com.applovin.exoplayer2.h.j_2, d: com.applovin.exoplayer2.h.m_2 -> q_2.a_2.b(a, b, c, d) }
+            1 -> bind { a: MaxFullscreenAdImpl, b: String, c: String, d: Activity -> MaxFullscreenAdImpl.a(a, b, c, d) }
+            2 -> bind { a: AppLovinAdViewEventListener, b: AppLovinAd, c: AppLovinAdView, d: AppLovinAdViewDisplayErrorCode -> com.applovin.impl.sdk.utils.m_2.r(a, b, c, d) }
+            3 -> bind { a: IronSourceNativeAdAdapter, b: JSONObject, c: NativeAdSmashListener, d: String -> IronSourceNativeAdAdapter.a(a, b, c, d) }
+            4 -> bind { levelPlayNativeAd: LevelPlayNativeAd, adapterNativeAdData: AdapterNativeAdData, adapterNativeAdViewBinder: AdapterNativeAdViewBinder, adInfo: AdInfo ->
                 // The data and view binder are stored on the ad before the load is reported, so a
                 // listener that reads them inside onAdLoaded finds them already set.
                 levelPlayNativeAd.e = adapterNativeAdData
@@ -55,13 +68,13 @@
             }
             // Cases 5 and 6 share the receiver, map and context and differ in the second argument:
             // one u9 here, a List in case 6.
-            5 -> w9.b(first as w9, second as u9, third as Map<*, *>, fourth as Context)
-            6 -> w9.a(first as w9, second as List<*>, third as Map<*, *>, fourth as Context)
-            7 -> PersonalizeApiClient.b(first as PersonalizeApiClient, second as PersonalizeApiClient.OnCompleteListener, third as PersonalizeRequest, fourth as String)
+            5 -> bind { a: w9, b: u9, c: Map<*, *>, d: Context -> w9.b(a, b, c, d) }
+            6 -> bind { a: w9, b: List<*>, c: Map<*, *>, d: Context -> w9.a(a, b, c, d) }
+            7 -> bind { a: PersonalizeApiClient, b: PersonalizeApiClient.OnCompleteListener, c: PersonalizeRequest, d: String -> PersonalizeApiClient.b(a, b, c, d) }
             // Casts to List<*> and Map<*, *> check only the collection type, because generic
             // element types are erased, so a wrong element type fails later inside the callee.
-            8 -> OfferRequest.b(first as OfferRequest.OnCompleteListener, second as OfferRequest, third as List<*>, fourth as String)
-            else -> va1.b(first as va1, second as Context, third as vg, fourth as do_)
+            8 -> bind { a: OfferRequest.OnCompleteListener, b: OfferRequest, c: List<*>, d: String -> OfferRequest.b(a, b, c, d) }
+            else -> bind { a: va1, b: Context, c: vg, d: do_ -> va1.b(a, b, c, d) }
         }
     }
 }
